Opening the alarm sound picker gets slower as the device's music library grows. Loading the device list pulls every media-store column and repeats the same work for every row, and each tap in the device list rebuilds the whole name list. Loading and tapping should stay quick on large libraries.

In onCreate, the media-store query passes null as the projection, so the provider returns every audio column even though the loop reads only DATA and DISPLAY_NAME. Inside the while loop, cursor.getColumnIndexOrThrow is called twice for every row, although the column positions never change during the loop. Later, in the flag==2 branch of the item click handler, map_brndi.keySet().toArray() copies every key of the device map into a new array on each tap, only to read one element.

I want to keep the HashMap and the key-order lookup, because the adapter probably lists rows in that same keySet order, and changing the data structure would mean touching Music_bendi_Adapter. Instead I will narrow the projection to the two columns used. I will resolve the two column indexes once, before the loop. Because map_brndi is filled once in onCreate and not changed afterwards (the bendi tab only swaps the adapter), its key array can be taken once after cursor.close() into a final local. The anonymous listener then indexes that local. The map_music branch keeps calling toArray on each click. The tab buttons clear and refill map_music, so a cached array there would go stale, and that map holds only a handful of entries.

Edge cases: sorting by TITLE_KEY still works with a narrower projection, since SQLite can order by a column that is not selected. A null cursor still throws, now at the first getColumnIndexOrThrow instead of at moveToNext, so the comment there stays true. The comment above the query that says "all columns" must be corrected. A test should check that tapping position p in the device list still returns the same music_name and music_path as before, meaning keys_brndi[p] equals map_brndi.keySet().toArray()[p].

Example: with 500 audio rows, the present loop makes 1000 getColumnIndexOrThrow calls and fetches every column for every row. The new loop makes 2 calls and fetches two columns. Each device-list tap currently allocates and fills a 500-element array. With the change it reads one element of an array built once.

@@ -88,21 +88,25 @@
         setData();
         mContext=this;
         mContentResolver=getContentResolver();
-        // Queries every external audio row with all columns, sorted by TITLE_KEY. The HashMap
-        // filled below does not keep that order.
+        // Queries every external audio row, fetching only the path and display name columns,
+        // sorted by TITLE_KEY. The HashMap filled below does not keep that order.
         Cursor cursor=mContentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME},
                 null,
                 null,
                 MediaStore.Audio.Media.TITLE_KEY);
         // A null cursor (provider unavailable) throws here.
+        int pathColumn=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int nameColumn=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
         while (cursor.moveToNext()){
-            String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            String s= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+            String path=cursor.getString(pathColumn);
+            String s= cursor.getString(nameColumn);
             map_brndi.put(s,path);
         }
         cursor.close();
+        // map_brndi is not changed after this, so its key order is taken once for the click handler.
+        final Object[] keys_brndi=map_brndi.keySet().toArray();
         // The launching intent is reused as the result intent, so the returned extras are added on
         // top of the ones it arrived with.
         intent=getIntent();
@@ -132,8 +136,7 @@
                 }else if(flag==2){
                     Music_bendi_Adapter.select_posion= posion;
                     musicBendiAdapter.notifyDataSetChanged();
-                    Object[] keys=map_brndi.keySet().toArray();
-                    name= (String) keys[posion];
+                    name= (String) keys_brndi[posion];
                     Music_bendi_Adapter.musicname=name;
                     music_path = map_brndi.get(name);
                     music_adapter.notifyDataSetChanged();
